A loop configuration with exactly one delay has to be written as a one-element array for delays_ms. A plain number such as "delays_ms": 500 is rejected and the whole loop fails to parse. A bare number is the obvious way to write a single delay, and a one-element array is easy to get wrong. The parser should accept a single integer for delays_ms and treat it as a list holding that one delay. It should be read as leniently as frequency_ms. Arrays, JSON null and an absent key should behave exactly as they do now.

Today parseLoop handles delays_ms in two ways. If obj.isNull("delays_ms") is true, which covers both an absent key and an explicit JSON null, delaysMs stays null. Otherwise the code calls obj.getJSONArray("delays_ms") and walks the indices with getInt, building an ArrayList of Integer in array order. Any value that is not a JSONArray makes getJSONArray throw a JSONException, so a config holding a single number as its only delay cannot be parsed at all. The file header still says delays_ms is an optional "integer", which is not what the code accepts, so the documentation and the behaviour already disagree.

I want a bare value to become a one-element list. The question is which bare values count. The two scalar fields in the same method, frequency_ms and backoff_after, are read with getInt. That method truncates fractions and accepts numeric strings, as the existing comment says. Reading a scalar delays_ms through getInt as well keeps the three fields consistent. It also means anything getInt rejects, such as a boolean, non-numeric text or a nested object, still fails with a JSONException.

I branch on the type of the raw value rather than catching the exception from getJSONArray and retrying. The check is a plain instanceof JSONArray on obj.get("delays_ms"), placed after the isNull test, so the value is known to be present and non-null there. Using an exception for control flow would hide real array errors. For example, a bad element inside the array would now surface from a retry path with a confusing message. An explicit branch keeps the array case on its current code.

The array walk itself does not change. Its elements are still read one by one with getInt, still in index order, and one bad element still aborts the parse. I move that loop into a small private static helper, parseDelays, that takes the JSONArray and returns the list. Without that, the if/else chain would nest three branches deep around a dozen lines of iterator code. The helper uses only what the loop already used: RangesKt.until, CollectionsKt.collectionSizeOrDefault and IntIterator. No new imports are needed. It is private, so nothing outside the class can come to depend on it, and parseLoop keeps its signature and its throws clause.

Here are two examples. With {"delay_strategy": …, "delays_ms": 500}, the current code throws a JSONException from getJSONArray. The new code gives a LoopConfig whose delays list is [500]. With "delays_ms": "250" or "delays_ms": 250.9, the new code gives [250] in both cases, matching what frequency_ms would give for the same values. With "delays_ms": [500, 1000.7], both old and new code give [500, 1000]. With "delays_ms": [] both give an empty list, and with null or an absent key both give null.

One visible difference for callers is the error text for a wrong scalar type. A value like true used to fail inside getJSONArray with a message about not being a JSONArray. Now it fails inside getInt with a message about not being an int. The exception type is still JSONException, so callers that catch it are unaffected. Also, a single-element list built from a scalar is an ArrayList of Integer just like the array path produces, so LoopConfig receives the same kind of object either way.

The comments need to follow the behaviour. The header line grouping delays_ms with the optional integers becomes a sentence saying it is an array of integers or a single integer. The inline comment about null versus empty array gains a note on the scalar form. The class Javadoc mentions that a single delay may be given as a bare number. The remark about array order and one bad element aborting the parse moves with the loop into the helper and stays true there.

A test should cover each of these. A numeric scalar gives a one-element list. A numeric string and a fractional number truncate the same way frequency_ms does. A boolean or non-numeric string throws JSONException. An empty array still gives an empty list rather than null. JSON null and an absent key still give null. A mixed array with one non-numeric element still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoopConfig from a JSONObject after checking its required keys. delay_strategy must
  * resolve through DelayStrategyFinder.findIgnoreCase, or an IllegalArgumentException is thrown.
- * frequency_ms, delays_ms and backoff_after are optional integers.
+ * frequency_ms and backoff_after are optional integers. delays_ms is optional and may be either
+ * an array of integers or a single integer, which is read as a list holding that one delay.
  */
 package io.bidmachine.plus.mediation;
 
@@ -20,7 +21,8 @@
 /**
  * Parser for [LoopConfig] objects from JSON data.
  * Decodes and validates looping configurations from a JSONObject,
- * including delay strategy and related fields.
+ * including delay strategy and related fields. A single delay may be given
+ * as a bare number instead of a one-element array.
  */
 public abstract class LoopParser {
 
@@ -48,24 +50,33 @@
         Integer frequencyMs = (obj.isNull("frequency_ms") ? null : Integer.valueOf(obj.getInt("frequency_ms")));
         ArrayList delaysMs;
         // A null delays_ms and an empty array differ: the first gives null, the second an empty
-        // list.
+        // list. Any other non-array value is taken as a single delay.
         if (obj.isNull("delays_ms")) {
             delaysMs = null;
+        } else if (!(obj.get("delays_ms") instanceof JSONArray)) {
+            // Read the same way as frequency_ms, so 250, 250.9 and "250" all give [250], while
+            // non-numeric values throw JSONException.
+            ArrayList singleDelay = new ArrayList(1);
+            singleDelay.add(Integer.valueOf(obj.getInt("delays_ms")));
+            delaysMs = singleDelay;
         } else {
-            JSONArray jsonArray = obj.getJSONArray("delays_ms");
-            IntRange delaysMsIndices = RangesKt.until(0, jsonArray.length());
-            ArrayList delays = new ArrayList(CollectionsKt.collectionSizeOrDefault(delaysMsIndices, 10));
-            Iterator indexIterator = delaysMsIndices.iterator();
-            while (indexIterator.hasNext()) {
-                int index = ((IntIterator) indexIterator).nextInt();
-                // Delays keep array order, so [500, 1000.7] gives [500, 1000]; one bad element
-                // aborts the whole parse with JSONException.
-                delays.add(Integer.valueOf(jsonArray.getInt(index)));
-            }
-            delaysMs = delays;
+            delaysMs = parseDelays(obj.getJSONArray("delays_ms"));
         }
         // Read the same way as frequency_ms.
         Integer backoffAfter = (obj.isNull("backoff_after") ? null : Integer.valueOf(obj.getInt("backoff_after")));
         return new LoopConfig(delayStrategy, frequencyMs, delaysMs, backoffAfter);
     }
+
+    private static ArrayList parseDelays(JSONArray jsonArray) throws JSONException {
+        IntRange delaysMsIndices = RangesKt.until(0, jsonArray.length());
+        ArrayList delays = new ArrayList(CollectionsKt.collectionSizeOrDefault(delaysMsIndices, 10));
+        Iterator indexIterator = delaysMsIndices.iterator();
+        while (indexIterator.hasNext()) {
+            int index = ((IntIterator) indexIterator).nextInt();
+            // Delays keep array order, so [500, 1000.7] gives [500, 1000]; one bad element
+            // aborts the whole parse with JSONException.
+            delays.add(Integer.valueOf(jsonArray.getInt(index)));
+        }
+        return delays;
+    }
 }
